The institutional documents screen converts its JSON on the main thread, both when it opens with its document list and when the server's reply to a confirmation arrives. A long document list therefore delays the first frame. Keep that work from blocking the UI. The list may appear a moment after the screen, but accepting must not be possible until the documents are loaded.

In `init`, the text from `SMJSONEXTRA` goes through `util.gson.fromJson` and into `listDocumentModelAdapter` before `loadAdapter` runs, all as one synchronous sequence. `HomeFragment` builds an intent for this activity, so this cost is paid as the user moves from the home screen, and it grows with the number of documents. The confirmation path has a smaller version of the same problem: the service call is inside `withContext(Dispatchers.IO)`, but the coroutine returns to the main thread before it parses `clientResponse.result`.

For the document list I launch in `lifecycleScope` and parse on `Dispatchers.Default`, because this is CPU work with no blocking I/O. Filling the list and calling `loadAdapter` stay on the main thread, after the parse, so the adapter still receives a filled list and no view is touched from a worker. Reading the intent also stays where it is, since it is cheap. For the reply, a second `withContext` around the parse would work, but it adds another thread switch for nothing. The IO block can parse the body itself and return the response and the message as a pair, which leaves the status checks below working on the same two values.

Making the first parse asynchronous opens a gap in which the screen is up but the list is still empty. If the accept button worked during that gap, a tap could submit a confirmation that covers no documents. I therefore disable `btnAceptDocument` before launching and enable it only after `loadAdapter` returns. If the activity is destroyed while parsing, the scope is cancelled and neither the adapter nor the button is touched. Malformed JSON is not caught in `init` today, and I do not catch it in the new coroutine either, so it remains an uncaught failure. A reply body that cannot be parsed still throws inside the existing `try`.

Take an extra holding three documents. At present, all three are parsed and bound before `init` returns. With the new code, `init` returns with the button disabled, then the three items are added in the same order, the adapter is attached and the button becomes enabled. With a missing extra, `documentsJson` is the text `null` and the parse gives a null array. The safe call skips it in both versions, so the list is empty and the button still ends up enabled. For a confirmation answered with `HttpStatusCode.OK`, the same comparison runs on the same `clientResponse`, and only the thread that builds `messageResponse` differs.

A test should launch the screen with a few documents and check that the button is disabled until the list is bound, that the items keep their order, and that the button is enabled afterwards. A second case without the extra should finish with an empty list and an enabled button. For the reply, it is enough to check that parsing happens off the main thread and that an unparseable body still fails inside the `try`.

@@ -114,15 +114,24 @@
         // throwing.
         val documentsJson =
             intent?.getStringExtra("SMJSONEXTRA").toString()
-        val documents = util.gson.fromJson(
-            documentsJson,
-            Array<DocumentAdapterModel>::class.java
-        )
-        // The safe call covers a null parse result, so the list stays empty and the screen shows
-        // no items.
-        documents?.forEach { s -> listDocumentModelAdapter.add(s) }
-
-        loadAdapter()
+        // The accept button stays disabled until the list is filled, since accepting an empty
+        // list would send a request with no ids.
+        binding.btnAceptDocument.isEnabled = false
+        lifecycleScope.launch {
+            // Parsing runs off the main thread so a long list does not delay the first frame.
+            val documents: Array<DocumentAdapterModel>? = withContext(Dispatchers.Default) {
+                util.gson.fromJson(
+                    documentsJson,
+                    Array<DocumentAdapterModel>::class.java
+                )
+            }
+            // The safe call covers a null parse result, so the list stays empty and the screen
+            // shows no items.
+            documents?.forEach { s -> listDocumentModelAdapter.add(s) }
+
+            loadAdapter()
+            binding.btnAceptDocument.isEnabled = true
+        }
     }
 
 
@@ -165,20 +174,20 @@
         lifecycleScope.launch {
             try {
 
-                // The service call runs on the IO dispatcher, and the coroutine resumes on the
-                // main thread so the views below can be touched.
-                val clientResponse: ClientResponse = withContext(Dispatchers.IO) {
-                    servicesWS.academicServices()
+                // The service call and the parsing of its body run on the IO dispatcher, and the
+                // coroutine resumes on the main thread so the views below can be touched. The
+                // body is parsed before the status is checked because both branches read its
+                // code and message.
+                val (clientResponse, messageResponse) = withContext(Dispatchers.IO) {
+                    val response: ClientResponse = servicesWS.academicServices()
                         .createConfirmationInstitutionalDocumentRequest(requestModel)
+                    val message: MessageValidationResponse =
+                        util.gson.fromJson(
+                            response.result,
+                            MessageValidationResponse::class.java
+                        )
+                    response to message
                 }
-
-                // The body is parsed before the status is checked because both branches read its
-                // code and message.
-                val messageResponse: MessageValidationResponse =
-                    util.gson.fromJson(
-                        clientResponse.result,
-                        MessageValidationResponse::class.java
-                    )
                 // Only an OK status with a Successfull code closes the screen. An OK status with
                 // any other code shows the server's code, message and description.
                 if (clientResponse.status == HttpStatusCode.OK) {
